The config store can only write one value per disk commit. The config version and its MD5 belong together, and so do the stream address and the server name, but updating either pair takes two separate writes. A crash or kill between them leaves a version stored next to the MD5 of a different file, or an address with the wrong server name.

Related values should be writable together so they persist in one step or not at all. Callers should also be able to tell an unset key from one set to an empty string, and to delete a single key without wiping the whole file.

Today every setter in this store follows the same pattern. It fetches the cached SharedPreferences through getPreferences, opens a fresh Editor, puts exactly one value and calls commit. The named setters, such as setStoreLocalConfigVersion, setStoreLocalConfigMd5, setStoreLocalMMSIpPort and setStoreLocalServerName, each delegate to setString. As a result, each named value is its own synchronous disk write with its own success flag.

That is fine for independent values, but several of these keys only make sense as a pair. The configuration code reads the previous MD5 with getStoreLocalConfigMd5 and later stores the new one with setStoreLocalConfigMd5. It stores the version separately with setStoreLocalConfigVersion. If the process dies between those two commits, the file holds a version and an MD5 that describe different configuration files. The next start then compares against a hash that does not match the version it reports. The stream address is split the same way: the IP and port live under one key and the server name under another, so a half-finished update yields an address pointing at the wrong context.

The cause is structural. There is no way to put several values into one Editor and commit once. The platform already supports exactly that, because an Editor collects any number of puts and commit writes them as a single unit. The store just never exposes it.

I want a small batch object that wraps one Editor. It gets fluent methods for each named key (play stream type, config version, config MD5, MMS IP and port, server name, language map), generic putString, putBoolean, putLong and putInt for arbitrary keys, remove, and a commit that returns the Editor's flag. A static beginBatch opens it through getPreferences. An uninitialised store therefore still throws the same NullPointerException with the same "init ConfigSDKStore frist!" message as every other accessor. On top of it I add two convenience methods for the pairs that matter today: one that stores version and MD5 together, and one that stores the MMS IP and port and the server name together. Each is a single commit.

The code suggests an alternative. I could add only those two pair methods, each opening its own Editor inline, and skip the batch type. That would fix today's pairs but leave the next related pair needing another hand-written method. It would also duplicate the Editor handling a third way. The existing single-value setters already repeat the same three lines four times. So I route setTrue, setString, setLong and setInt through the batch too. Each becomes a one-value batch that commits immediately. Their behaviour stays the same, since they still call putX on a fresh Editor and return commit's result, but there is now one write path.

I also considered wrapping the existing setters in some form of rollback: write the second value, and on failure restore the first. SharedPreferences has no transactions beyond the single commit, and a rollback write can itself fail or be interrupted. Relying on one commit is the only approach that actually gives all-or-nothing on disk.

Two small generic additions fall out of the same gap. The named getters all pass "" as the default to getString, so a stored empty string and a never-written key read the same. contains lets a caller distinguish them by delegating to SharedPreferences.contains. Today the only way to drop anything is cleanSharedPre, which clears the whole file, version and MD5 included. remove deletes one key and commits, built on the batch's remove, so it shares the write path.

Batch semantics need some care at the edges. The batch holds one Editor for its lifetime. Calling commit twice on it is harmless on the platform: the second commit writes whatever was put after the first. I do not add an "already committed" guard, because the Editor itself tolerates reuse and the store has never guarded anything like that. Within one batch, if the same key is put and then removed, or put twice, the Editor keeps a map keyed by name, so the last call for a key should win. That is probably also how AOSP's EditorImpl records modifications, and a test should confirm it rather than assume it. Passing null to putString is treated by the platform as a removal, exactly as it would be through setString today, so nothing changes there.

The batch's fluent methods must use the existing public key constants: STORE_STREAM_TYPE, STORE_LOCAL_CONFIG_VERSION, STORE_LOCAL_CONFIG_MD5, STORE_LOCAL_MMS_IPPORT, STORE_LOCAL_SERVER_NAME and STORE_LANGUAGE_MAP. That way the data written in one commit lands under the same names the existing getters read, and saved preferences from older installs stay readable. The file name and MODE_PRIVATE | MODE_MULTI_PROCESS opening in getPreferences are untouched, so the stored format is unchanged.

Callers keep compiling and behaving as they do. ConfigSDKStore.init(context), cleanSharedPre(), setStoreLanguageMap(String), getStoreLocalConfigMd5(), setStoreLocalConfigMd5(String), getStoreLocalConfigVersion() and setStoreLocalConfigVersion(String) keep their signatures and return types. The configuration code can later switch its two separate calls to the paired setter, but that is a separate step outside this class.

For a concrete example, take a configuration update storing version "12" with MD5 "abc". Today setStoreLocalConfigVersion("12") commits, the file briefly holds ConfigVersion=12 next to the old configMD5, and then setStoreLocalConfigMd5("abc") commits again. A kill between the two leaves ConfigVersion=12 with the stale hash. With the paired setter, one Editor receives both puts and a single commit writes ConfigVersion=12 and configMD5=abc together. After a crash the file holds either both old values or both new ones. The method returns that single commit's boolean.

A second example covers the unset-versus-empty case on a fresh install. getStoreLocalConfigMd5() returns "" both now and after the change, because the default passed to getString is still "". contains(STORE_LOCAL_CONFIG_MD5) returns false. After setStoreLocalConfigMd5("") it returns true while the getter still yields "". After remove(STORE_LOCAL_CONFIG_MD5) it is false again, and the other keys in the file are unaffected, unlike cleanSharedPre.

Comments need mending where they would become wrong. The class header says the named accessors delegate to typed helpers that each commit. It should also mention that related values can be written together in one commit. The comment in setTrue about commit returning the persisted flag stays true, but I extend it to note that single writes now share the batch path.

A test should pin down several things. The paired setters write both keys, readable back through the existing getters. A batch that puts several keys and is never committed leaves the file unchanged. The single-value setters still return true and persist as before. contains and remove behave as described above. And calling beginBatch, contains or remove before init throws the same NullPointerException as the other accessors.

@@ -4,7 +4,8 @@
  * a string. init must be called once before any getter or setter, because getPreferences opens the
  * file lazily and throws NullPointerException when no context was captured. The named accessors
  * delegate to the generic typed helpers, which write synchronously with commit and return its
- * success flag.
+ * success flag. Related values, such as the config version with its MD5 or the stream address with
+ * its server name, can be written together through a batch so they are persisted by one commit.
  */
 package com.ixlanex.configuration.utils;
 
@@ -81,6 +82,14 @@
         return setString(STORE_LOCAL_CONFIG_MD5, version);
     }
 
+    /**
+     * Stores the config version and its MD5 in one commit, so an interrupted update can no longer
+     * leave a version paired with the MD5 of another file.
+     */
+    public static boolean setStoreLocalConfig(String version, String md5) {
+        return beginBatch().configVersion(version).configMd5(md5).commit();
+    }
+
 
     public static String getStoreLocalMMSIpPort() {
         return getString(STORE_LOCAL_MMS_IPPORT, "");
@@ -98,6 +107,13 @@
         return setString(STORE_LOCAL_SERVER_NAME, serverName);
     }
 
+    /**
+     * Stores the stream address and its server name in one commit.
+     */
+    public static boolean setStoreLocalStreamAddress(String mmsIpPort, String serverName) {
+        return beginBatch().mmsIpPort(mmsIpPort).serverName(serverName).commit();
+    }
+
     public static String getStoreLanguageMap() {
         return getString(STORE_LANGUAGE_MAP, "");
     }
@@ -106,6 +122,27 @@
         return setString(STORE_LANGUAGE_MAP, languageMap);
     }
 
+    /**
+     * Opens a batch over one editor; nothing is written until its commit is called.
+     */
+    public static Batch beginBatch() {
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
+     * Tells a key that was never written apart from one stored with the default value.
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Removes a single key and commits, leaving every other stored value in place.
+     */
+    public static boolean remove(String key) {
+        return beginBatch().remove(key).commit();
+    }
+
 
     /**
      * boolean
@@ -114,11 +151,9 @@
      * @return
      */
     public static boolean setTrue(String key, boolean value) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor edit = preferences.edit();
         // commit writes synchronously and returns true only when the value was persisted, so
-        // callers can act on the result.
-        return edit.putBoolean(key, value).commit();
+        // callers can act on the result; single writes go through the same path as batches.
+        return beginBatch().putBoolean(key, value).commit();
     }
 
     public static boolean isTrue(String key) {
@@ -143,9 +178,7 @@
     }
 
     public static boolean setString(String key, String str) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor edit = preferences.edit();
-        return edit.putString(key, str).commit();
+        return beginBatch().putString(key, str).commit();
     }
 
 
@@ -162,9 +195,7 @@
     }
 
     public static boolean setLong(String key, long security) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor edit = preferences.edit();
-        return edit.putLong(key, security).commit();
+        return beginBatch().putLong(key, security).commit();
     }
 
 
@@ -181,9 +212,76 @@
     }
 
     public static boolean setInt(String key, int security) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor edit = preferences.edit();
-        return edit.putInt(key, security).commit();
+        return beginBatch().putInt(key, security).commit();
+    }
+
+
+    /**
+     * Collects several writes on one editor and persists them with a single commit, so readers
+     * never observe only part of a related update.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch playStreamType(String playStreamType) {
+            return putString(STORE_STREAM_TYPE, playStreamType);
+        }
+
+        public Batch configVersion(String version) {
+            return putString(STORE_LOCAL_CONFIG_VERSION, version);
+        }
+
+        public Batch configMd5(String md5) {
+            return putString(STORE_LOCAL_CONFIG_MD5, md5);
+        }
+
+        public Batch mmsIpPort(String mmsIpPort) {
+            return putString(STORE_LOCAL_MMS_IPPORT, mmsIpPort);
+        }
+
+        public Batch serverName(String serverName) {
+            return putString(STORE_LOCAL_SERVER_NAME, serverName);
+        }
+
+        public Batch languageMap(String languageMap) {
+            return putString(STORE_LANGUAGE_MAP, languageMap);
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged value synchronously and returns true only when all were persisted.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 
 }
